The multi-item channel listener keeps its "should this message be delivered" decision in the flag it inherits from its base listener, and delivers from a finally block that reads that flag back. Every event applied on the same listener shares this one flag. When events arrive at the same time, one event can lose a delivery it decided on, or act on another event's decision and fail on a message it never read. Each event's decision should belong to that event alone, and the delivery rule itself should be easy to read and test.

Today `apply` checks the event state against the receiver's target, looks up the area for that state and asks it for the message's lock. It then clears the inherited flag with `setToDeliver(false)`, reads the message and sets the flag again from the state rules. In the finally block it calls `exec(message.getKey(), message, event.getMode())` when `isToDeliver()` is true. A local `boolean toDeliver = false;` is declared just before all this and never used. That looks like the intended home for the decision.

The flag lives on the listener instance, not on the call. Under Ignite messaging, notifications for different message ids can probably reach the same listener from more than one thread. The code between the clear and the finally check is not guarded by anything the listener owns. `area.getLock(...)` is called, but its result is ignored, so it does not serialise anything here.

Take two events. Event A's message m1 is present and its state matches. Event B passed `containsKey`, but its message m2 is gone by the time `area.get` runs, so B's `message` is null. Suppose B clears the flag, then A sets it to true, then B reaches its finally. B sees `isToDeliver()` as true and evaluates `message.getKey()` on null. The NullPointerException is thrown from the finally block, outside the try's catch, so it leaves `apply`. The other order hurts too. If A sets true and B clears it before A reaches its finally, A's matching message is never delivered. Neither case can happen with one event at a time, which is why the code looks correct when read in isolation.

The fix is to keep the decision in a local for the call and deliver from that local. Once that is done, the finally block has no job left. Delivery can follow the try/catch directly, guarded by the local. The local is only true when `message` is non-null, so `message.getKey()` can no longer run on null. I assign the local as the last step inside the try. If reading the message or evaluating the rules throws, the local stays false and the existing "ERROR while applying changes in the Lock" log still records it.

I still call `setToDeliver(toDeliver)` after the decision. The base class, or something reading the listener, may rely on `isToDeliver()`. Dropping the update would change what such a reader sees. I move the update from "cleared before the read, set after" to "set once with the final value". For a single event the value left behind is the same as before: false when the read throws or returns null, otherwise the rule's result. When the area is null or the key is missing, the flag is untouched, as it was before. A comment will say that delivery no longer depends on the flag.

I also want the delivery rule out of the middle of the try block. Right now it is one expression, `checkANY || checkState(...) && checkState(...)`, with a comment explaining operator precedence. I pull it into a private method, `acceptsMessage`, that returns true early when `StateHelper.checkANY` holds. Otherwise it returns the conjunction of the two state checks. This reads the same as the current precedence (ANY, or both state matches) without leaning on it. When ANY is true the state checks are still skipped, exactly as with short-circuit `||` today. Keeping the method private leaves the listener's public shape unchanged. That matters because `SpaceChannel.register` and the Ignite adapter's `register` take a `ChannelMultiListener<T>` and depend on the type.

I considered making the area lock actually hold across read and delivery. That would serialise events per message id. But I only know that `area.getLock(...)` is called. I don't know what it returns or how releasing works, so I leave that call exactly as it stands. Building the local decision fixes the shared-state problem whether or not a lock is held. Per-message locking would not help events with different ids anyway, and those are the ones racing on the shared flag.

What else has to change? The file's header comment says the listener "builds its delivery test inline". That stops being true, so I reword it to describe the per-call decision. The `apply` Javadoc gains a sentence saying the decision is local to the call. The old comment about clearing the flag first goes away, because that concern no longer exists. The precedence comment turns into the new method's Javadoc. `exec` stays as it is, including its null guard, which is now redundant on this path but harmless for other callers.

For tests, I want these pinned down. A matching message is delivered once. A null read delivers nothing and throws nothing. A read that throws is logged and not delivered. A receiver with ANY delivers regardless of message state. A message whose state matches the target but not the event is skipped. For concurrency, I'd apply two events on one listener from two threads: one whose message is present and matching, one whose `get` returns null. Repeated many times, it should always deliver the first exactly once and never throw from `apply`. `isToDeliver()` after a single event should equal the decision made for that event.

@@ -3,7 +3,8 @@
  * of items. An event whose state matches the receiver's target selects the area for that state.
  * The message stored under the event's message id is read and, when the state checks pass,
  * delivered through a handler from DeliveryFactory. Unlike ChannelListener, it asks the area for
- * the message's lock before reading and builds its delivery test inline.
+ * the message's lock before reading, and it keeps the delivery decision local to each event so
+ * that events applied concurrently on one listener never act on each other's decision.
  */
 package org.selnotia.xchangegateway.space.listener;
 
@@ -34,7 +35,8 @@
 
     /**
      * Matching events return true. A state mismatch also returns true, so under Ignite messaging
-     * this subscription stays active.
+     * this subscription stays active. Whether the message is delivered is decided per call; the
+     * inherited flag only reports that decision afterwards.
      */
     @Override
     public boolean apply(UUID uuid, EventNotification<Collection<T>> event) {
@@ -46,30 +48,37 @@
             if (area != null && area.containsKey(event.getMessageId())) {
                 area.getLock(event.getMessageId());
                 XChannelTransport<Collection<T>> message = null;
-                // Cleared first so that a true flag from the previous event cannot cause delivery
-                // when the read throws or returns null.
-                setToDeliver(false);
                 try {
                     message = area.get(event.getMessageId());
-                    if (message != null) {
-                        // && binds tighter than ||, so this reads checkANY OR (message state
-                        // matches target AND message state matches event); when checkANY is true,
-                        // the states are not compared at all.
-                        setToDeliver( StateHelper.checkANY(this.getReceiver())
-                                || StateHelper.checkState(message.getState(), this.getReceiver().getTarget().getState())
-                                && StateHelper.checkState(message.getState(), event.getState()));
-                    }
+                    // The decision stays in a local: the inherited flag is shared by every event
+                    // applied on this listener, so it cannot be trusted between the read and delivery.
+                    toDeliver = message != null && acceptsMessage(message, event);
                 } catch (Exception e) {
                     InternalLogger.log(this.getClass(), "ERROR while applying changes in the Lock", e);
-                } finally {
-                    if (isToDeliver()) {
-                        exec(message.getKey(), message, event.getMode());
-                    }
+                }
+                // Still published for code reading the inherited flag; delivery does not use it.
+                setToDeliver(toDeliver);
+                if (toDeliver) {
+                    exec(message.getKey(), message, event.getMode());
                 }
             }
             return true;
         }
         return true;
+    }
+
+    /**
+     * Decides whether a message read for an event goes to the receiver: always when the receiver
+     * accepts any state (the states are then not compared at all), otherwise only when the
+     * message state matches both the receiver's target state and the event's state.
+     */
+    private boolean acceptsMessage(XChannelTransport<Collection<T>> message,
+                                   EventNotification<Collection<T>> event) {
+        if (StateHelper.checkANY(this.getReceiver())) {
+            return true;
+        }
+        return StateHelper.checkState(message.getState(), this.getReceiver().getTarget().getState())
+                && StateHelper.checkState(message.getState(), event.getState());
     }
 
     /**
